In `handleError`, the cases that only show a warning toast each spell out the same call and early exit, although the only thing that differs between them is the message. The branch for connection failures also assigns the button callback to the value it already has by default, as its own comment admits.

Please simplify the function so that each warning case states only its message, and so that the connection case sets only what it really changes. Every exception must keep the toast, error screen, texts and button behaviour it has today, and callers must not need any change.

`handleError` picks its reaction to an exception in one large `when`. Four of the branches, `StorageIsNotFinished`, `FileMaximumSizeException`, `HandshakeFailed` and `CompleteConsolidationStepException`, have the same body: call `showWarningToastNotification` with `context`, `viewGroup` and a string id, then `return`. Only the string id varies. The first branch passes its arguments by position, and the other three use named arguments and a `this.` prefix, so a reader has to compare them to learn that they do the same thing.

The branch for `UnknownHostException`, `SocketTimeoutException` and `SSLHandshakeException` has a smaller form of the same problem. It assigns `onActionClick ?: onErrorDismiss` to `actionClickListener`, and its comment says that the listener repeats the default. The assignment therefore has no effect. It also suggests that connection failures need special callback handling, and anyone who changes the default later would have to remember this second copy.

For the warnings I add a small local function, `warn`, just before the `when`. It takes the string id and forwards it to `showWarningToastNotification` together with the `context` and `viewGroup` that `handleError` already received. Each branch then becomes `return warn(...)` with its own id. Both functions return `Unit`, so returning the call is valid in `handleError`, and the exit stays visible in the branch. I prefer a local function to a new member of `ErrorUtils`, because a member would need the same two arguments passed again and would widen the object for a purpose that exists only here.

One alternative is to look up the warning text in a separate `when` before the main one and to return early if it finds something. That would gather the four cases in one place, but it would also test their types before `InvalidStepTransition` and the other branches. The exception types are probably unrelated to each other, yet that would have to be checked in their declarations. If I leave each branch where it is, the order of the type checks stays the same and the question does not arise. Listing the four types in a single branch does not work well either, because that branch would need an inner `when` to choose the message.

Two inputs show that the result is the same. For a `HandshakeFailed`, the present branch shows the warning toast with `error_task_not_transfered` and returns. With the new lines, `warn` receives that same id, makes the same call with the same `context` and `viewGroup`, and the branch returns. For a `SocketTimeoutException` with a null `onActionClick`, the present assignment yields `onErrorDismiss`, which is what the variable already holds. Without the assignment it still holds `onErrorDismiss`, and with a non-null callback it holds that callback in both versions. The drawable, title, description and retry text of the connection screen are still set in that branch.

Two comments have to follow the code. The remark that warning-only cases return before any fragment is added now sits inside the `StorageIsNotFinished` branch, although it is true of all four, so I move it to `warn`. The comment in the connection branch has to say that the listener stays the default, since nothing there repeats it any more.

The signatures of `handleError` and `showWarningToastNotification` must not change. Several fragments and activities call the warning helper directly, and `BaseActivity` calls `handleError`. They keep compiling and get the same results, because only the body of `handleError` is touched.

`ErrorFragmentTest` already calls `handleError`, so it is a natural place for any extra coverage. A useful test would pass each of the four warning exceptions and check that the expected text is shown and that no fragment is registered under `ERROR_TAG`. A second one would pass a connection failure with and without a retry callback and check which callback `onActionClickListener` holds. Both should pass before and after the change, which is the right expectation for a refactoring that must not alter behaviour.

@@ -73,6 +73,11 @@
         // bundle stores null.
         val debugInfo = exception.localizedMessage
 
+        // Warning-only cases show this toast and return before any fragment is added, so no error
+        // screen or listeners are created for them.
+        fun warn(descriptionRes: Int) =
+            showWarningToastNotification(context, viewGroup, descriptionRes)
+
         // Exceptions that match no branch go on with the generic values above.
         when (exception) {
             is InvalidStepTransition -> {
@@ -98,13 +103,12 @@
             is UnknownHostException,
             is SocketTimeoutException,
             is SSLHandshakeException -> {
-                // Network-level failures share one connection-lost screen. The listener repeats
-                // the default, so retry runs only when a callback was given.
+                // Network-level failures share one connection-lost screen. The listener stays the
+                // default, so retry runs only when a callback was given.
                 drawableId = CommonResources.drawable.error_connection_256
                 titleId = CoreUIResources.string.error_connection_lost_title
                 descriptionId = CoreUIResources.string.error_connection_lost_description
                 actionId = CoreUIResources.string.error_retry_action_retry
-                actionClickListener = onActionClick ?: onErrorDismiss
             }
             is TaskNotInExecution -> {
                 drawableId = CommonResources.drawable.error_no_associated_256
@@ -113,24 +117,10 @@
                 actionId = CoreUIResources.string.error_generic_back_to_tasks
                 actionClickListener = onErrorDismiss
             }
-            is StorageIsNotFinished -> {
-                // Warning-only cases show a toast and return before any fragment is added, so no
-                // error screen or listeners are created for them.
-                showWarningToastNotification(
-                    context,
-                    viewGroup,
-                    CoreUIResources.string.warning_storage_is_not_finished,
-                )
-                return
-            }
-            is FileMaximumSizeException -> {
-                this.showWarningToastNotification(
-                    context = context,
-                    root = viewGroup,
-                    descriptionRes = CoreUIResources.string.error_file_size_exceeded,
-                )
-                return
-            }
+            is StorageIsNotFinished ->
+                return warn(CoreUIResources.string.warning_storage_is_not_finished)
+            is FileMaximumSizeException ->
+                return warn(CoreUIResources.string.error_file_size_exceeded)
             is RealtimeException.NoDocument -> {
                 // This branch has no return. The indefinite snackbar is shown and execution
                 // continues, so the error fragment is also added with the generic values and the
@@ -151,22 +141,10 @@
                 )
                 return
             }
-            is HandshakeFailed -> {
-                this.showWarningToastNotification(
-                    context = context,
-                    root = viewGroup,
-                    descriptionRes = CoreUIResources.string.error_task_not_transfered,
-                )
-                return
-            }
-            is CompleteConsolidationStepException -> {
-                this.showWarningToastNotification(
-                    context = context,
-                    root = viewGroup,
-                    descriptionRes = CoreUIResources.string.complete_consolidation_step_error,
-                )
-                return
-            }
+            is HandshakeFailed ->
+                return warn(CoreUIResources.string.error_task_not_transfered)
+            is CompleteConsolidationStepException ->
+                return warn(CoreUIResources.string.complete_consolidation_step_error)
             is Undefined -> {
                 // Keeps the generic title, description and drawable but forces an OK button that
                 // only dismisses.
